When something goes wrong in the settings tests' shared helpers, the failure says nothing useful. If a row click starts no activity, if the three-finger gesture opens no dialog, or if a login manager never starts its login screen, the test stops with a bare NullPointerException or ClassCastException. A sign-in that reports failure is worse: it looks like a timeout. The helpers should fail at once with a message that names which step went wrong and what was seen. No existing check should be loosened.

The helpers at the bottom of the test carry most of the interaction, so their failures decide how readable a broken test is. Today they trust every intermediate value. `openWeb` calls `intent.getComponent().getClassName()` directly. `openStickersUrlDialog` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned and then casts to `AlertDialog`. The two sign-in helpers pass `login.intent` and `login.requestCode` straight from `getNextStartedActivityForResult()`. Each of these can be null, or the wrong type, when the app misbehaves, and the result is an exception that only points at the helper line.

The sign-in helpers have a subtler problem. The callback is `val -> done[0] = val`, and the helper then waits with `waitUntil(() -> done[0])`. If the login manager reports `false`, the flag never changes, and the wait runs until it gives up. A rejected login and a callback that never ran look the same: a timeout. That is the most misleading failure in the file, and it feeds `facebookToggleLogsOut` and `googleToggleLogsOut`, which would then be reported as slow rather than broken.

For `openWeb`, I check that the intent is not null ("the row click started no activity") and that it names a component. I also give the existing class-name assertion a message. Take the FAQ row as an example. If the click started nothing, the old code throws NullPointerException at `intent.getComponent()`. The new code fails with "the row click started no activity". If the click started the right screen, behaviour is identical. The same class-name comparison still runs, so nothing is loosened.

For the developer dialog, I assert the latest dialog is non-null, keep the `isShowing()` check with an explanatory message, and assert it is an `AlertDialog` before casting. The isShowing message matters in `blankStickersUrlIsRejected`, which opens the dialog twice on the same screen. If the second gesture opened nothing, `getLatestDialog()` would still return the first, already dismissed dialog, and the bare `assertTrue` would say only "AssertionError". The new message says the gesture did not open a new one. If some other dialog type appeared, the message names its class instead of throwing ClassCastException.

For the sign-in helpers, I split the single flag into two: one records that the callback ran, the other records what it reported. The helper waits on the first and then asserts the second, with the login screen's result code in the message. Suppose the stand-in screen returns a cancel result and the manager reports `false`. Under the present lines, `waitUntil` times out with whatever generic message it has. Under the new lines, the wait ends as soon as the callback runs, and the test fails with "Facebook login reported failure (login screen result code 0)", or the Google equivalent. When the login succeeds, the helper still returns only after the callback has reported `true`, as it does now. I also assert that `getNextStartedActivityForResult()` returned something before building the login screen from it.

One edge case is a callback that reports more than once, for example `false` and then `true`. The old code would keep waiting and eventually pass. The new one stops at the first report and fails. That is probably not how these managers behave, since a login finishes once, and a double report would itself be worth knowing about. I write `succeeded` before `reported` so the value read after the wait belongs to the report that ended it. The comment explaining the one-element array no longer fits, so I reword it for the pair of arrays. The existing comment about the callback running asynchronously gets the same treatment.

I considered wrapping every direct `getNextStartedActivity()` call in the test bodies in a shared null-checking helper. That would spread the change across seven of the seventeen tests for little gain. The helpers are where the unguarded chains and the timeout-instead-of-failure problem actually sit. No assertion in the test bodies changes, and every existing check keeps its condition. Only messages and stricter preconditions are added, so each scenario that passes today still passes, except a callback that reports `false` before `true`.

@@ -424,7 +424,12 @@
     }
 
     private static WebActivity openWeb(Intent intent) {
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // A null intent means the click started nothing; say so instead of failing with a bare
+        // NullPointerException.
+        assertNotNull("the row click started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the row click started the wrong screen",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
         // Built with the recorded intent, so its extras reach the web screen.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
@@ -470,7 +475,13 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the three-finger gesture on view_dev opened no dialog", dialog);
+        // An earlier dialog that is already dismissed would still be the latest one, so a gesture
+        // that opened nothing shows up here.
+        assertTrue("the latest dialog is not showing; the three-finger gesture did not open a new one",
+                dialog.isShowing());
+        assertTrue("the three-finger gesture opened " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
@@ -496,12 +507,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FacebookLoginManager facebook = new FacebookLoginManager(host, prefs,
                 StickersApplication.component().dataManager());
-        // A one-element array, because a lambda can only capture effectively final locals but must
-        // still report the result.
-        final boolean[] done = new boolean[1];
-        facebook.login(true, val -> done[0] = val);
+        // Arrays, because a lambda can only capture effectively final locals but must still report
+        // whether the callback ran and what it said.
+        final boolean[] reported = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        facebook.login(true, val -> {
+            succeeded[0] = val;
+            reported[0] = true;
+        });
         // The login screen the manager started, along with its request code.
         ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("FacebookLoginManager.login started no login screen", login);
         FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, login.intent).setup().get();
         // android.R.id.button1 is the platform's positive-button id.
         click(screen.findViewById(android.R.id.button1));
@@ -509,9 +525,11 @@
         // to the callback manager by hand.
         facebook.callbackManager.onActivityResult(login.requestCode, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
-        // The login callback runs asynchronously; the helper returns only once it has reported
-        // success.
-        TestSupport.waitUntil(() -> done[0]);
+        // The login callback runs asynchronously; wait for it to report, then fail with a message
+        // if it reported a failed login instead of timing out.
+        TestSupport.waitUntil(() -> reported[0]);
+        assertTrue("Facebook login reported failure (login screen result code "
+                + shadowOf(screen).getResultCode() + ")", succeeded[0]);
     }
 
     /** Signs in through the Google stand-in's sign-in screen. */
@@ -522,14 +540,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GoogleLoginManager google = new GoogleLoginManager(host, prefs,
                 StickersApplication.component().dataManager());
-        final boolean[] done = new boolean[1];
-        google.signIn(val -> done[0] = val);
+        final boolean[] reported = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        google.signIn(val -> {
+            succeeded[0] = val;
+            reported[0] = true;
+        });
         ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("GoogleLoginManager.signIn started no sign-in screen", login);
         SignInHubActivity screen = Robolectric.buildActivity(SignInHubActivity.class, login.intent).setup().get();
         click(screen.findViewById(android.R.id.button1));
         // The result is passed straight to the manager's onActivityResult, with the same request
         // code it started with.
         google.onActivityResult(login.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        TestSupport.waitUntil(() -> done[0]);
+        TestSupport.waitUntil(() -> reported[0]);
+        assertTrue("Google sign-in reported failure (sign-in screen result code "
+                + shadowOf(screen).getResultCode() + ")", succeeded[0]);
     }
 }
